Every endpoint in the passenger API interface spells out its whole path by hand, so the version prefix and the login, order, car call, payment and city segments are repeated over and over. Each path placeholder is also written twice, once in the path and once on the parameter that fills it, and a mismatch only shows up when that endpoint is first called. We want each shared piece and each placeholder name defined in one place, with misspellings caught at build time. Requests, method signatures and defaults must stay exactly as they are for callers.

The interface declares 22 endpoints, and every one carries its full relative path as a string literal in the annotation. All of them begin with v1/pax. Six continue with login, six with orders, three with car_call, two with pay and two with open-city. Nothing ties these copies together, so a typo in one of them is a perfectly valid string that produces a request to the wrong address.

The placeholders are the more awkward part. getOrderDetails has {orderNo} in its path and @Path("orderNo") on its parameter, and the two must agree letter for letter. The Kotlin compiler sees two unrelated strings. Retrofit compares them only when it parses the method, which by default happens on the first call and not when the implementation is created. An endpoint that is rarely used, such as cancelCarCall, could therefore carry a mismatch for a long time before anyone notices.

The cure is to give the repeated pieces names the compiler can check. Annotation arguments must be compile-time constants, and a Kotlin const val can be built by a string template from other const vals, so a path can be composed without any runtime work. What Retrofit reads from the annotation is still one finished string.

I define PAX as the root and build LOGIN, ORDERS, CAR_CALL, PAY and OPEN_CITY on it. ORDER goes one step further: it is ORDERS followed by the order placeholder, because details, cancel, fare and real_time_info all hang off a single order. The home configuration, the estimate and the user details each stand alone under the root, so they use PAX directly and get no constant of their own.

The four placeholder names become ORDER_NO, INQUIRY_ORDER_NO, ESTIMATE_NO and CITY_CODE. Each is used both inside the braces of a path and as the argument of @Path. If someone misspells one of these names, the build stops. It does not catch someone choosing the wrong one of the four, for example ESTIMATE_NO in the result path with INQUIRY_ORDER_NO on its parameter; that still compiles and still fails at the first call. I accept that, since a wrong name is much easier to spot than a wrong letter.

Take getOrderDetails("A17"). Under the present lines the annotation holds v1/pax/orders/{orderNo}/details and the request goes to v1/pax/orders/A17/details. Under the new lines "$ORDER/details" expands through ORDERS and PAX to v1/pax/orders/{orderNo}/details, @Path(ORDER_NO) supplies orderNo, and the request path is v1/pax/orders/A17/details again. The template syntax deserves care here: in {$ORDER_NO} the braces are literal characters around the expanded name, whereas ${ORDER_NO} would swallow them and leave no placeholder.

The two car call paths with a number in them look alike but are not. getCallResult fills inquiryOrderNo and cancelCarCall fills estimateNo, at the same position after car_call. I keep them separate and compose each path in its own annotation. Folding them into one shared constant would hide the fact that callers pass two differently named numbers, and I have no ground for claiming that they are the same.

The open city pair has a trap too. getOpenCities uses v1/pax/open-city/ with a trailing slash, and isCityOpen uses v1/pax/open-city/{cityCode}. A server may treat the address with and without the slash differently, so the slash has to survive. OPEN_CITY itself ends without one, as all the segments do, and getOpenCities appends it explicitly. With "021" as the city code, isCityOpen goes to v1/pax/open-city/021 both before and after.

I leave the @Query names as literals, even where they read the same as a placeholder: getAliPay and getPayStatus send orderNo, and getHomeConfig sends cityCode. A placeholder name never leaves the client, because Retrofit replaces it with the value, so it can be renamed freely. A query name is part of the request the server receives. Sharing one constant between the two would let an innocent rename of a placeholder change what goes over the wire. The @Field name in setPassword stays literal for the same reason.

One alternative is to split the interface by area and let ApiService extend the parts. I reject it because Retrofit has long refused service interfaces that extend others, and which version is in use here still has to be checked. Handing out several separate services would change what callers hold. The client creates its implementation with create(ApiService::class.java), and the Java tests call sendSmsCode, loginBySms and getUserDetails on that one type, so it should remain one type.

Another option is a companion object inside the interface. That would add a nested member to a type that Java code also uses, and the constants would become something others could start to depend on. File-level private constants avoid both. They are inlined into the annotations, and the interface keeps exactly the methods it has, which is also what Retrofit inspects. Their comments need to say why they are constants and why they carry no leading slash: a path that starts with a slash resolves from the host root and loses any path in the base URL.

For callers nothing changes. Method names, parameter names, parameter types and return types all stay, as do the default payType of ALI_APP_PAY and the default pageSize of 10. forceLogout keeps its Content-Type header and setPassword stays form encoded. The header comment remains true in what it says about relative paths, but it should also tell a reader where the paths now come from, so I extend it by a sentence.

The real risk is a slip while composing, such as a doubled slash or ORDER where ORDERS belongs. getCurrentOrder is the place to watch: "$ORDERS/current" gives v1/pax/orders/current, while "$ORDER/current" would contain a placeholder that no parameter fills. getOrderHistory likewise needs the bare ORDERS, which gives v1/pax/orders with pageNum and pageSize as query values.

A test should pin the finished requests, not the constants. The existing tests already drive the service against a server object, so a natural check calls each of the 22 methods once with simple arguments and compares the HTTP method and path with fully written literals. Literals matter there, since a test built from the same pieces would repeat any mistake. The cases worth most are the seven with placeholders, the trailing slash of getOpenCities, and the pair of orders and orders/current. Calling every method also makes Retrofit parse every annotation, which covers a mixed-up placeholder name as well.

@@ -4,7 +4,9 @@
  * real-time info and history, payment parameters and status, open cities, and logout. Every method
  * returns a Retrofit Call whose body is parsed as BaseResponse with the payload type named in it,
  * so nothing is sent until a caller executes or enqueues the Call. Each path is relative and
- * resolves against the base URL of the Retrofit instance that creates the implementation.
+ * resolves against the base URL of the Retrofit instance that creates the implementation. The paths
+ * are put together from the private constants above the interface, which also name the placeholders
+ * that the @Path parameters fill.
  */
 package app.network
 
@@ -35,140 +37,190 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Building blocks of the endpoint paths. They are compile-time constants because Retrofit reads the
+ * paths from annotations. No path here starts with a slash, since that would drop any path of the
+ * base URL, and none ends with one, so an endpoint always adds its own separator.
+ */
+
+/**
+ * Root of every passenger endpoint, including the API version
+ */
+private const val PAX = "v1/pax"
+
+/*
+ * Placeholder names. Each is used both inside the braces of a path and in the @Path annotation that
+ * fills it. They never reach the server, unlike the @Query and @Field names, which stay literal.
+ */
+private const val ORDER_NO = "orderNo"
+private const val INQUIRY_ORDER_NO = "inquiryOrderNo"
+private const val ESTIMATE_NO = "estimateNo"
+private const val CITY_CODE = "cityCode"
+
+/**
+ * Login, password and logout
+ */
+private const val LOGIN = "$PAX/login"
+
+/**
+ * All orders of the current user
+ */
+private const val ORDERS = "$PAX/orders"
+
+/**
+ * One order, chosen by the ORDER_NO placeholder
+ */
+private const val ORDER = "$ORDERS/{$ORDER_NO}"
+
+/**
+ * Car calls; the result and the cancellation are looked up by different numbers
+ */
+private const val CAR_CALL = "$PAX/car_call"
+
+/**
+ * Payment parameters and status
+ */
+private const val PAY = "$PAX/pay"
+
+/**
+ * Open cities
+ */
+private const val OPEN_CITY = "$PAX/open-city"
+
 interface ApiService {
     /**
      * 验证码登录功能
      */
-    @POST("v1/pax/login/by_sms_code")
+    @POST("$LOGIN/by_sms_code")
 
     fun loginBySms(@Body loginRequestBean: LoginRequestBean): Call<BaseResponse<EmptyBean>>
 
     /**
      * 账号密码登录功能
      */
-    @POST("v1/pax/login/by_password")
+    @POST("$LOGIN/by_password")
     fun loginByPassword(@Body params: HashMap<String,String>): Call<BaseResponse<EmptyBean>>
 
     /**
      * 发送验证码功能
      */
-    @GET("v1/pax/login/send_sms_code")
+    @GET("$LOGIN/send_sms_code")
     fun sendSmsCode(@Query("mobile") mobile:String): Call<BaseResponse<String>>
 
     /**
      * 首页配置
      */
-    @GET("v1/pax/homeConfig")
+    @GET("$PAX/homeConfig")
     fun getHomeConfig(@Query("cityCode") cityCode:String): Call<BaseResponse<HomeConfigBean>>
 
     /**
      * 进行预估
      */
-    @POST("v1/pax/estimate")
+    @POST("$PAX/estimate")
     fun estimate(@Body estimateRequestBean: EstimateRequestBean): Call<BaseResponse<EstimateBean>>
 
     /**
      * 获取用户信息
      */
-    @GET("v1/pax/user/details")
+    @GET("$PAX/user/details")
     fun getUserDetails(): Call<BaseResponse<ClientInfoBean>>
 
     /**
      * 设置密码
      */
     @FormUrlEncoded
-    @POST("v1/pax/login/set_password")
+    @POST("$LOGIN/set_password")
     fun setPassword(@Field("password") password:String): Call<BaseResponse<String>>
 
     /**
      * 当前用户是否有未完成订单
      */
-    @GET("v1/pax/orders/current")
+    @GET("$ORDERS/current")
     fun getCurrentOrder(): Call<BaseResponse<HasOrderBean>>
 
     /**
      * 获取已有订单详情
      */
-    @GET("v1/pax/orders/{orderNo}/details")
-    fun getOrderDetails(@Path("orderNo") orderNo:String): Call<BaseResponse<CallResultBean>>
+    @GET("$ORDER/details")
+    fun getOrderDetails(@Path(ORDER_NO) orderNo:String): Call<BaseResponse<CallResultBean>>
 
     /**
      * 叫车
      */
-    @POST("v1/pax/car_call")
+    @POST(CAR_CALL)
     fun callCar(@Body carCallBean: CarCallBean): Call<BaseResponse<Boolean>>
 
     /**
      * 获取叫车结果
      */
-    @GET("v1/pax/car_call/{inquiryOrderNo}/result")
-    fun getCallResult(@Path("inquiryOrderNo") inquiryOrderNo:String): Call<BaseResponse<CallResultBean>>
+    @GET("$CAR_CALL/{$INQUIRY_ORDER_NO}/result")
+    fun getCallResult(@Path(INQUIRY_ORDER_NO) inquiryOrderNo:String): Call<BaseResponse<CallResultBean>>
 
     /**
      * 取消叫车
      */
-    @GET("v1/pax/car_call/{estimateNo}/cancel")
-    fun cancelCarCall(@Path("estimateNo") estimateNo:String): Call<BaseResponse<Boolean>>
+    @GET("$CAR_CALL/{$ESTIMATE_NO}/cancel")
+    fun cancelCarCall(@Path(ESTIMATE_NO) estimateNo:String): Call<BaseResponse<Boolean>>
 
     /**
      * 取消订单接口
      */
-    @GET("v1/pax/orders/{orderNo}/cancel")
-    fun cancelOrder(@Path("orderNo") orderNo:String): Call<BaseResponse<Boolean>>
+    @GET("$ORDER/cancel")
+    fun cancelOrder(@Path(ORDER_NO) orderNo:String): Call<BaseResponse<Boolean>>
 
     /**
      * 获取支付参数
      */
-    @GET("v1/pax/pay/params")
+    @GET("$PAY/params")
     fun getAliPay(@Query("orderNo") orderNo:String,@Query("payType") payType:String="ALI_APP_PAY"): Call<BaseResponse<AliPayBean>>
 
     /**
      * 查询是否支付完成
      */
-    @GET("v1/pax/pay/result")
+    @GET("$PAY/result")
     fun getPayStatus(@Query("orderNo") orderNo:String): Call<BaseResponse<PayStatusBean>>
 
     /**
      * 获取订单当前金额
      */
-    @GET("v1/pax/orders/{orderNo}/fare")
-    fun getOrderFare(@Path("orderNo") orderNo:String): Call<BaseResponse<OrderFareBean>>
+    @GET("$ORDER/fare")
+    fun getOrderFare(@Path(ORDER_NO) orderNo:String): Call<BaseResponse<OrderFareBean>>
 
     /**
      * 获取订单历史列表
      */
-    @GET("v1/pax/orders")
+    @GET(ORDERS)
     fun getOrderHistory(@Query("pageNum") pageNum:Int ,@Query("pageSize")pageSize: Int = 10): Call<BaseResponse<OrderHistoryBean>>
 
     /**
      * 获取订单实时信息
      */
-    @GET("v1/pax/orders/{orderNo}/real_time_info")
-    fun getRealTimeInfo(@Path("orderNo") orderNo: String): Call<BaseResponse<RealTimeInfoBean>>
+    @GET("$ORDER/real_time_info")
+    fun getRealTimeInfo(@Path(ORDER_NO) orderNo: String): Call<BaseResponse<RealTimeInfoBean>>
 
     /**
      * 强制退出
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
-    @POST("v1/pax/login/die")
+    @POST("$LOGIN/die")
     fun forceLogout(): Call<BaseResponse<EmptyBean>>
 
     /**
      * 获取开放城市
      */
-    @GET("v1/pax/open-city/")
+    @GET("$OPEN_CITY/")
     fun getOpenCities(): Call<BaseResponse<List<CityBean>>>
 
     /**
      * 查询当前城市是否开放
      */
-    @GET("v1/pax/open-city/{cityCode}")
-    fun isCityOpen(@Path("cityCode") cityCode:String): Call<BaseResponse<Boolean>>
+    @GET("$OPEN_CITY/{$CITY_CODE}")
+    fun isCityOpen(@Path(CITY_CODE) cityCode:String): Call<BaseResponse<Boolean>>
 
     /**
      * 退出
      */
-    @GET("v1/pax/login/out")
+    @GET("$LOGIN/out")
     fun logout(): Call<BaseResponse<EmptyBean>>
 
 }
